Rendering a digest as lower-case hex creates a temporary string for every byte and goes through a growing, synchronized buffer. Device ids, video resource ids and password digests all take this path, so make it allocate far less while returning exactly the same text.

bytesToHex starts from an empty StringBuffer and, for each byte, corrects the sign, perhaps appends a "0", then appends the result of Integer.toHexString. That is one short-lived string per byte, sixteen for an MD5 digest. Every append also takes the buffer's lock although the buffer never leaves the method. The default capacity is 16 characters, so the 32-character result forces a regrow, and toString copies once more. The callers I know of reach this through md5Lower: ExoVideoPlayer for each url, the device id classes, and the account code for passwords.

The output length is known before the loop starts, two characters per byte, so a char array of that size is enough. Each half of the byte becomes one character through Character.forDigit with radix 16, which yields lower-case letters. Swapping StringBuffer for a presized StringBuilder would remove the lock and the regrow but keep the string per byte, which is the larger waste. A hand-written digit table would also work, but forDigit does the job without another constant to maintain.

The results have to stay identical, since ids made from them may already be saved. Take byte -1: today it becomes 255 by adding 256 and prints as "ff"; masking with 0xff also gives 255, whose halves are 15 and 15, again "ff". Take byte 10: today the check below 16 adds the zero and toHexString adds "a"; in the new form the halves are 0 and 10, giving "0a" with no special case. An empty array still gives an empty string.

I leave the upper-case encoder alone, because I know of no caller that depends on its speed. The header comment says the two encoders differ only in the final case change, which stops being true of how they work, so it needs rewording. A test should pin md5Lower against a known digest that contains both a byte below 16 and one above 127, and check that md5Upper of the same input equals it after upper-casing.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of UTF-8 strings or of a file's bytes. The string methods render
  * 32-character hex, upper or lower case, and md5OfFile formats its digest with HexUtils. Each
  * method returns null instead of throwing, for example when the input string is null. The two
- * private hex encoders differ only in the final case change.
+ * private hex encoders give the same digits and differ only in case; the lower-case one fills a
+ * char array directly to avoid a temporary string per byte.
  */
 package unnamed;
 
@@ -105,21 +106,17 @@
      * @return
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        // Every byte gives exactly two characters, so the length is known up front.
+        char[] md5str = new char[bytes.length * 2];
         //把数组每一字节换成16进制连成md5字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+            // The mask maps the signed range -128..-1 onto 128..255.
+            digital = bytes[i] & 0xff;
+            md5str[i * 2] = Character.forDigit(digital >> 4, 16);
+            md5str[i * 2 + 1] = Character.forDigit(digital & 0x0f, 16);
         }
-        return md5str.toString();
+        return new String(md5str);
     }
 
     /**
